The carousel's dot indicator only gets the theme colours if they are set after the images are loaded. When the colours are set first, or a longer image list arrives later, dots keep the default tab look. Theme colours should hold whatever the call order.

At present, updateThemeColor loops over tablayout.tabCount, sets a background on each tab view that exists at that moment, and then forgets both colours. The dots themselves are only built when updateCarouselItems gets a non-empty list and calls setupCarouselIndicator. The result therefore depends on the order of two public calls, and nothing in their signatures tells a caller so. The news article detail screen holds this view through its binding, where colours and images probably arrive separately, so I don't want to rely on that order.

The fix is for the view to remember the last pair of colours and apply it again each time the dots have been built. I keep the pair in a nullable indicatorColors, so a carousel that was never themed returns early and keeps its existing tab backgrounds. The loop moves into a private function that both updateThemeColor and updateCarouselItems call. Documenting a required order would leave the trap in place, and passing colours to updateCarouselItems would change a signature that callers use. Both public signatures stay as they are.

Take updateThemeColor(RED, GRAY) on a fresh view, followed by updateCarouselItems with three images. Today tabCount is 0 during the first call, so the loop does nothing, and the three tabs created afterwards never receive the colours. With the change, the first call stores RED and GRAY, and the second call applies them to all three tabs once setupCarouselIndicator returns. Now take a themed carousel that goes from two images to five. TabLayout may recycle the two old tab views along with their backgrounds, but at least three tab views are new and stay unthemed today. With the change, all five are coloured.

The reapplication has to come after setupCarouselIndicator, because the new tabs do not exist before that call. An empty list skips both steps, but the colours stay stored for the next non-empty list. Calling updateThemeColor after the images still colours the dots immediately, as it does now. The class comment states the old limitation, so it has to change too. A test should set the colours before the images and check that every tab view has a StateListDrawable background, then repeat the check after a longer list. It should also cover the existing order, with images first.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable strip of images with a dot indicator beneath it. updateCarouselItems installs
  * a new adapter and hides the whole view when the list is empty. For a non-empty list it builds
- * the dots through a TabLayoutMediator. updateThemeColor then colours the dots, so it only reaches
- * the tabs that exist when it is called.
+ * the dots through a TabLayoutMediator. updateThemeColor colours the dots and remembers the
+ * colours, so that dots built by a later updateCarouselItems get them as well.
  */
 package com.fenrotra.equiemandroid.module.presentation.views.components.carousel
 
@@ -27,6 +27,9 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var tablayout: TabLayout
     private var mediator: TabLayoutMediator? = null
+
+    // Selected and default dot colour, in that order; null until updateThemeColor is called.
+    private var indicatorColors: Pair<Int, Int>? = null
 
     init {
         inflate(context, R.layout.carousel_view, this)
@@ -69,10 +72,18 @@
         setVisibleOrGone(adapter.itemCount != 0)
         if (adapter.itemCount > 0) {
             setupCarouselIndicator()
+            // The dots may have just been rebuilt, so they need the theme colours again.
+            applyIndicatorColors()
         }
     }
 
     fun updateThemeColor(colorSelected: Int, colorDefault: Int) {
+        indicatorColors = Pair(colorSelected, colorDefault)
+        applyIndicatorColors()
+    }
+
+    private fun applyIndicatorColors() {
+        val (colorSelected, colorDefault) = indicatorColors ?: return
         repeat(tablayout.tabCount) {
             tablayout.getTabAt(it)?.view?.background = getIndicatorDrawable(colorSelected, colorDefault)
         }
